When a bridge call goes wrong in the editor tests, the failure shows a reflection wrapper or a message that omits the method, and the PDF export check ignores every exception. Failures should show the real cause, and only the known Robolectric PDF limitation should be tolerated.

The helper call looks up a bridge method with first and invokes it reflectively. If no method has the requested name, first throws a NoSuchElementException that names neither the method nor the editor. If the bridge method itself throws, invoke wraps the exception in an InvocationTargetException whose own message is null, so the useful text sits one level down. The PDF step makes this worse: runCatching around the PDFDownloader call discards any failure, although its comment excuses only one, the "document is closed!" error at startPage.

I want both places to report the truth. In call, a missing method becomes an AssertionError naming the editor class and the method, and an InvocationTargetException is replaced by its targetException. The PDF step can then look at the message of the real exception and rethrow unless it is exactly "document is closed!". Unwrapping inside call is better than doing it at the PDF step alone, because every test that uses the helper gains the readable failure. Removing runCatching altogether is not an option, since the known Robolectric limitation would then fail the test.

Take a renamed PDFDownloader in ContentPortraitActivity. Today the NoSuchElementException is swallowed, and at best the later check on Temp/downloadtemp.png fails with a type mismatch. With the change, the test stops with "ContentPortraitActivity has no bridge method PDFDownloader". If startPage throws with "document is closed!", runCatching currently hides an InvocationTargetException with a null message; afterwards it sees the original message and continues to the picture check as before.

An argument mismatch still throws straight from invoke, because that exception does not come from the bridge method and is not wrapped. The comparison assumes that PDFDownloader lets the exception through with its message intact. The existing comment suggests this, but it still has to be checked by running the export test. The wrapper type also needs an import.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 
 /** The editor pages, exports, saved designs and reopening them. */
@@ -117,7 +118,9 @@
             assertTrue(files.all { it.name.startsWith(editor.getString(R.string.filenameprefix)) })
             // PdfDocument has no native document under Robolectric ("document is closed!" at
             // startPage), so only the picture that PDFDownloader hands to DownloadPDF is checked.
+            // Any other failure of the call is a real one and is thrown on.
             runCatching { call(editor, "PDFDownloader", picture(Bitmap.CompressFormat.PNG)) }
+                .onFailure { if (it.message != "document is closed!") throw it }
             // The picture handed to the PDF step is first written to Temp/downloadtemp.png, which
             // can be checked even when the PDF step fails.
             assertEquals("image/png", mimeType(File(editor.filesDir, "Temp/downloadtemp.png")))
@@ -198,7 +201,15 @@
         val bridge = shadowOf(editor.findViewById<WebView>(R.id.webview)).getJavascriptInterface("Android")
         // The first public method with that name is used, whatever its parameter count. invoke
         // throws if the strings passed don't match that method's parameters.
-        return bridge.javaClass.methods.first { it.name == method }.invoke(bridge, *args)
+        val target = bridge.javaClass.methods.firstOrNull { it.name == method }
+            ?: throw AssertionError("${editor.javaClass.simpleName} has no bridge method $method")
+        return try {
+            target.invoke(bridge, *args)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the bridge method throws. The test should fail with the
+            // exception itself, so that its type and message are the ones reported.
+            throw e.targetException
+        }
     }
 
     /** Runs [block] on another thread, as the WebView calls its bridge, then lets the main thread run. */
